In GoodsCategoriesAdapter, setHeader and setCategories are longer than their job needs. The same icon-loading call is spelled out in both, the title, subtitle and icon visibility of a grid cell is switched in two separate groups of three lines, and both methods build a new click handler inline on every bind, which buries the binding itself. Please simplify this so each of these steps is written once and the two methods read as plain binding code. What rows show, how taps behave and what other classes can use must stay exactly as they are today.

Both binding methods mix three things: putting data into views, loading an icon, and defining what a tap does. In setHeader the tap handler is an anonymous class at the end of the method. In setCategories it is another anonymous class inside the loop over the categories, so the decoding of the tag sits several levels deep. The actual binding in each case is only a few statements, and that is what I want a reader to see first.

The icon call is the clearest duplication. Both places call ImageLoaderUtil.displayImage with the context, a category's getCat_icon, an image view, and display options built from that same view's width and height. The view is named three times in each call, and in the grid version every mention carries an index. Nothing ties the three together, so a later change could easily load into one view while measuring another. A small method taking the category and the image view makes that mismatch impossible.

The cell visibility is the second repetition. A filled cell sets its title, subtitle and icon to VISIBLE, and an unused cell sets the same three to INVISIBLE. The rule that these three views appear and disappear together is stated twice and only implied. I put it in one method that takes the holder, the cell index and the visibility value. Passing the value rather than a boolean keeps the choice of INVISIBLE in the loop where the comment explaining it already stands.

The handlers are the largest part. Neither captures anything from the bind: both take the position from the clicked view's tag and ask getItem for the current data at click time. One instance per adapter can therefore serve every header, and another every grid cell. I make them two private final fields. It also avoids creating a handler each time a row is bound, though I value that less than the shorter methods.

I considered a single handler for both kinds of view, since both end in onItemClick. The tags mean different things, though: a header's tag is the bare position, while a cell's tag packs position and index. A shared handler would have to work out which kind of view it was given before reading the number. Two handlers with one meaning each are simpler than one with a branch.

I also considered attaching the handlers once, when the row is inflated. That looks tidy but is not neutral. Today a cell gets its handler only when a category is bound to it, and setOnClickListener also makes a view clickable. Attaching at inflation would make a cell that has never held a category respond to touches. So the setOnClickListener calls stay where they are, in setHeader and in the loop over the categories, and only the argument changes.

Merging the filled and unused loops into one over the cells is tempting too, but the first loop runs to categories.size() and the second continues up to the length of layout_child. A single loop bounded by the cells would quietly drop extra categories where today an oversized list runs past the arrays. That is a different result on bad input, and a cleanup should not decide it. I keep both loops and their bounds.

Take a header bound at position 4. At present the tag is 4 and a fresh handler is attached; a tap reads 4, calls getItem(4), casts the result to Category and passes it to onItemClick. With the shared handler the tag is still 4 and the tap makes the same calls in the same order. The temporary category1 variable disappears because the cast result goes straight into the call. If the icon string is empty, the header still takes the GONE branch and no image is requested.

Now take the second cell of row 7. Its tag is 701, and both the present handler and the shared one get row 7 from the division and cell 1 from the remainder. If the row holds two categories, the one at index 1 goes to onItemClick. If a recycled row now holds a single category, the second cell is invisible but may still carry a handler from an earlier bind. Its refreshed tag is 701 again, the size of 1 is not greater than 1, and the tap does nothing. The shared handler keeps the null and size check as it is, so this holds before and after.

The order of work inside a bind matters a little, so I preserve it. A header's icon is made visible before the image is requested, and in a cell the image is requested before the three views are shown. The width and height are still read at the moment of the request, because the new method evaluates them itself right before calling the loader.

For callers, the relevant points are onItemClick and ViewHolder. Two other click listener classes in the same package call onItemClick on the adapter, and a recycler listener casts row tags to ViewHolder, so I leave both alone, including the parallel arrays. Grouping a cell's views into their own type would be neater still, but those fields are public and that listener probably reads some of them. The new methods and fields are private, so nothing outside gains a dependency on them.

A test should pin behaviour, not structure. It should bind a two-category row and check that each cell shows its own title and subtitle and that a tap on each opens the matching category. It should then rebind the same view with one category and check that the second cell's three views are INVISIBLE and a tap on it does nothing. For headers, two rows bound in succession should each open their own category, which confirms that a shared handler keeps no state. Rebinding a header view to a new position should make its tap follow the new position.

@@ -48,6 +48,35 @@
 	 * next time a banner row is bound.
 	 */
 	private boolean isAutoScroll;
+
+	// Shared by all header rows. Reads the position back from the tag and fetches the item again
+	// at click time.
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			onItemClick((Category)getItem(pos));
+		}
+	};
+
+	// Shared by all grid cells, whose tags pack the row position and the cell index.
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+
+			// Decodes the tag. For example, tag 701 gives row 701 / 100 = 7 and cell 701 % 100 = 1.
+			ArrayList<Category> rowCategories = (ArrayList<Category>)getItem(pos / CATEGORIES_OFFSET);
+			int index = pos % CATEGORIES_OFFSET;
+			// Ignores the click when the row no longer has a category at that index, for example a
+			// hidden second cell.
+			if (rowCategories != null && rowCategories.size() > index) {
+				onItemClick(rowCategories.get(index));
+			}
+		}
+	};
 
 	public GoodsCategoriesAdapter(Activity context) {
 		super(context);
@@ -139,24 +168,14 @@
 	private void setHeader(Category category, ViewHolder viewHolder, int position) {
 		if (!Util.isEmpty(category.getCat_icon())) {
 			viewHolder.item_icon.setVisibility(View.VISIBLE);
-			ImageLoaderUtil.displayImage(context, category.getCat_icon(), viewHolder.item_icon, getDisplayImageOptions(viewHolder.item_icon.getWidth(), viewHolder.item_icon.getHeight()));
+			displayIcon(category, viewHolder.item_icon);
 		} else {
 			viewHolder.item_icon.setVisibility(View.GONE);
 		}
 		viewHolder.item_name.setText(category.getCat_name());
 
-		// The click handler reads the position back from the tag and fetches the item again at
-		// click time.
 		viewHolder.layout_header.setTag(position);
-		viewHolder.layout_header.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				Category category1 = (Category)getItem(pos);
-				onItemClick(category1);
-			}
-		});
+		viewHolder.layout_header.setOnClickListener(headerClickListener);
 	}
 
 	/**
@@ -168,38 +187,18 @@
 		for (i = 0; i < categories.size(); i++) {
 			viewHolder.tv_title[i].setText(categories.get(i).getCat_name());
 			viewHolder.tv_subtitle[i].setText(categories.get(i).getCat_desc());
-			ImageLoaderUtil.displayImage(context, categories.get(i).getCat_icon(), viewHolder.iv_icon[i], getDisplayImageOptions(viewHolder.iv_icon[i].getWidth(), viewHolder.iv_icon[i].getHeight()));
-			viewHolder.tv_title[i].setVisibility(View.VISIBLE);
-			viewHolder.tv_subtitle[i].setVisibility(View.VISIBLE);
-			viewHolder.iv_icon[i].setVisibility(View.VISIBLE);
+			displayIcon(categories.get(i), viewHolder.iv_icon[i]);
+			setCellVisibility(viewHolder, i, View.VISIBLE);
 
 			// tag encodes row position and index inside the row
 			viewHolder.layout_child[i].setTag(position * CATEGORIES_OFFSET + i);
-			viewHolder.layout_child[i].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int pos = (Integer) v.getTag();
-
-					// Decodes the tag. For example, tag 701 gives row 701 / 100 = 7 and cell 701 %
-					// 100 = 1.
-					ArrayList<Category> rowCategories = (ArrayList<Category>)getItem(pos / CATEGORIES_OFFSET);
-					int index = pos % CATEGORIES_OFFSET;
-					// Ignores the click when the row no longer has a category at that index, for
-					// example a hidden second cell.
-					if (rowCategories != null && rowCategories.size() > index) {
-						onItemClick(rowCategories.get(index));
-					}
-				}
-			});
+			viewHolder.layout_child[i].setOnClickListener(cellClickListener);
 		}
 		// Unused cells are made INVISIBLE rather than GONE, so a lone category keeps its place.
 		// The tag is still refreshed, so a listener left from an earlier binding decodes this row,
 		// and the size check above turns its click into a no-op.
 		for (; i < viewHolder.layout_child.length; i++) {
-			viewHolder.tv_title[i].setVisibility(View.INVISIBLE);
-			viewHolder.tv_subtitle[i].setVisibility(View.INVISIBLE);
-			viewHolder.iv_icon[i].setVisibility(View.INVISIBLE);
+			setCellVisibility(viewHolder, i, View.INVISIBLE);
 			viewHolder.layout_child[i].setTag(position * CATEGORIES_OFFSET + i);
 		}
 	}
@@ -252,6 +251,19 @@
 		return 3;
 	}
 
+	/**
+	 * Loads the category's icon with options built from the current size of the target view.
+	 */
+	private void displayIcon(Category category, ImageView iconView) {
+		ImageLoaderUtil.displayImage(context, category.getCat_icon(), iconView, getDisplayImageOptions(iconView.getWidth(), iconView.getHeight()));
+	}
+
+	private void setCellVisibility(ViewHolder viewHolder, int index, int visibility) {
+		viewHolder.tv_title[index].setVisibility(visibility);
+		viewHolder.tv_subtitle[index].setVisibility(visibility);
+		viewHolder.iv_icon[index].setVisibility(visibility);
+	}
+
 	public class ViewHolder{
 		public RelativeLayout layout_header = null;
 		public ImageView item_icon = null;
